When a row of the custom-book progress list fails to render or looks wrong, the adapter gives no clue about which entry caused it. A null status ends in a bare NullPointerException. A null list entry or a recycled row without its holder does the same. A missing icon id just leaves the icon blank, with no trace at all. I want the adapter to log enough to name the position and the entry involved. Routine per-row tracing should be opt-in so scrolling stays quiet. How the rows look and behave must not change.

The adapter builds one row per BooksDongTaiModel. getView takes the entry at the given position and either inflates a new row or takes the holder from the recycled view's tag. It then sets the icon from getTypeicon, sets the type name, and on getStatus().equals("1") shows "[完成]" and hides the progress bar; otherwise it clears the label and shows the bar. The file has no logging anywhere, so every failure in this path surfaces only as a generic exception from deep in the list's layout pass.

There are several concrete ways it can go wrong. If the list handed to the constructor is null, getCount throws later with nothing tying it to construction. If an entry in the list is null, the first call on bookdongtai throws. If a recycled convertView carries no tag, holder is null and holder.mimageview throws. If getStatus returns null, the equals call throws; the existing comment already says so. If getTypeicon yields 0, setImageResource(0) simply clears the image. The row then shows no icon and nothing is reported. In each case the stack trace or the blank icon tells me nothing about which position or which type name was involved.

Adding try/catch blocks that swallow these problems or substitute defaults would change behavior. A null status would suddenly count as "not done", for instance, and the task is diagnostics, not repair. So every check I add only logs, and the statement that used to throw still throws in the same place. For the status I keep the existing condition bookdongtai.getStatus().equals("1") exactly as it is. I put a separate null check in front of it that logs at error level with the position and typename. Then execution falls through to the same NullPointerException as today. Keeping the original condition also means I don't have to assume the exact return type of getStatus beyond what the file already relies on.

For the icon I read getTypeicon once into an int local and pass that to setImageResource. Today's call already feeds the value straight into setImageResource, so it is an int or unboxes to one. When the id is 0 I log a warning with position and typename and still call setImageResource(0), so the row looks the same as before. I considered wrapping setImageResource in a catch. ImageView probably resolves the resource itself and reports a bad id on its own, so a catch here would likely never fire. The 0 check catches the case this adapter can actually detect.

I use a single TAG constant, "MyBooksDongTaiAdapter". It is 21 characters, which stays within the length limit Log.isLoggable enforces on older platform versions. That matters because I gate the chatty messages on Log.isLoggable. getView runs for every visible row on every scroll, and unconditional debug or verbose logging there would flood logcat. I compute a boolean verbose once at the top of getView. The messages for inflating a new row, reusing a holder, and each row's status all hide behind it. Error and warning messages are not gated, since they only appear when something is actually wrong.

In the constructor I log a warning when the list is null, saying getCount will throw. That turns a later, confusing crash into one with an explanation next to it. When the list is present and debug logging is enabled for the tag, I log its size. I keep the field assignment untouched, so the caller that builds the adapter with instance and dongtais gets the same object it does now.

At the top of getView, right after the entry is fetched, I log an error if bookdongtai is null. The message includes the position and the list size, then falls through to the existing dereference. In the else branch, after the cast from convertView.getTag(), I log an error if holder is null. Otherwise, when verbose is on, I log that the row is being reused. In the inflate branch, I log the inflation under the verbose gate.

For example, take an entry at position 3 with typename "图片" and status null. Today the list crashes with a NullPointerException from getView and no further detail. With the new lines, logcat first shows "getView: null status at position 3, typename=图片" at error level, and then the same exception follows. Now take an entry at position 0 with typeicon 0 and status "1". Today the row shows "[完成]", hides the bar and has an empty icon, silently. With the new lines the row is identical, and a warning reads "getView: no icon resource (0) at position 0, typename=…" before it.

Nothing the caller sees changes: getCount, getItem and getItemId are untouched. getView returns the same holder.v with the same text and visibility choices, and it throws the same exceptions at the same points. The only new import is android.util.Log, which is part of the platform the file already builds against. The comments about a null status throwing and about getTypeicon needing a drawable id remain accurate.

A test should pin down that the visible results are unchanged. A status of "1" still gives "[完成]" with the bar GONE, and any other non-null status gives an empty label with the bar VISIBLE. A null status must still throw NullPointerException rather than be tolerated. A typeicon of 0 must still produce a row without failing. With a shadowed log, the test can also assert that the null-status and zero-icon cases each write exactly one error or warning line naming the position, and that no verbose lines appear unless the tag is enabled.

@@ -7,6 +7,7 @@
 package com.solvilin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 //我的订制详细界面的适配器
 public class MyBooksDongTaiAdapter extends BaseAdapter{
+	private static final String TAG = "MyBooksDongTaiAdapter";
+
 	private Context mContext;
 	private List<BooksDongTaiModel> booksdongtaimodel;
 
@@ -30,6 +33,14 @@
 		super();
 		this.mContext = mContext;
 		this.booksdongtaimodel = booksdongtaimodel;
+		if (booksdongtaimodel == null)
+		{
+			Log.w(TAG, "constructed with a null list; getCount will throw");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "constructed with " + booksdongtaimodel.size() + " items");
+		}
 	}
 	
 	@Override
@@ -50,9 +61,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MybooksDongTaiViewHolder holder = null;
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		BooksDongTaiModel bookdongtai = booksdongtaimodel.get(position);
+		if (bookdongtai == null)
+		{
+			Log.e(TAG, "getView: null entry at position " + position
+					+ " of " + booksdongtaimodel.size());
+		}
 		if (convertView == null)
 		{
+			if (verbose)
+			{
+				Log.v(TAG, "getView: inflating new row for position " + position);
+			}
 			holder = new MybooksDongTaiViewHolder();
 			holder.v = LayoutInflater.from(mContext).inflate(
 					R.layout.activity_mybooks_dongtai_item, null);
@@ -67,13 +88,37 @@
 		else
 		{
 			holder = (MybooksDongTaiViewHolder) convertView.getTag();
+			if (holder == null)
+			{
+				Log.e(TAG, "getView: recycled view at position " + position
+						+ " carries no holder tag");
+			}
+			else if (verbose)
+			{
+				Log.v(TAG, "getView: reusing row for position " + position);
+			}
 		}
 		
 		// getTypeicon must return a drawable resource id, because it goes straight to
 		// setImageResource.
-		holder.mimageview.setImageResource(bookdongtai.getTypeicon());
+		int typeicon = bookdongtai.getTypeicon();
+		if (typeicon == 0)
+		{
+			Log.w(TAG, "getView: no icon resource (0) at position " + position
+					+ ", typename=" + bookdongtai.getTypename());
+		}
+		holder.mimageview.setImageResource(typeicon);
 		holder.tv_typename.setText(bookdongtai.getTypename());
 		
+		if (bookdongtai.getStatus() == null)
+		{
+			Log.e(TAG, "getView: null status at position " + position
+					+ ", typename=" + bookdongtai.getTypename());
+		}
+		else if (verbose)
+		{
+			Log.v(TAG, "getView: position " + position + " status=" + bookdongtai.getStatus());
+		}
 		//如果是这个条目已经制作好了则隐藏进度条
 		if(bookdongtai.getStatus().equals("1")){
 			// Only a status of exactly "1" counts as done, and a null status throws on equals.
